Creating one of these jobs means passing three plain Objects and a bare number, and the compiler checks none of it. A swapped argument or a wrong number is accepted at construction and only fails, or quietly runs a different job, when the function is later invoked. Callers should be able to create each of the three jobs by what it does, with its real argument types checked at compile time and no number to remember. Existing construction with a number must keep working exactly as today, including numbers other than 0 and 1, which run the state rebuild.

The class is one function object with three unrelated behaviours. The constructor takes an owner, two arguments and an int, all three references typed as Object, and invoke switches on the int. Each branch casts the fields to what it needs. The header comment and the branches of invoke are the only places that say which number means which job and what has to go in the slots, so anyone creating an instance has to read them and then get four positional values right unaided.

The root of the trouble is that the knowledge sits at the wrong end. invoke knows the real types, because it casts to them, while the constructor, where a mistake is made, knows nothing. The distance matters because this is a Function0: it is built in one place and probably run later by something else, so a ClassCastException from invoke points at the branch and not at the code that mixed up the arguments.

Take a real payload with the last two arguments swapped, as in new TaskRunner(payload, action, defaults, 0). Today that compiles and constructs. When invoked, the branch casts the owner successfully, calls handler.dispatcher.start(), and only then fails casting argumentTwo to ContextMenuDefaults.Action. So the mistake surfaces after the dispatcher has already been started. With a typed way in, enqueueAction(payload, action, defaults) does not compile, since the second parameter is a ContextMenuDefaults and the third is its Action. The correct order yields an instance with tag 0 and the same field contents as before.

The number is the other half. Passing a Context and two strings with 2 where 1 was meant is accepted, and invoke then goes to the default branch and fails casting the Context to WorkflowContextAdapter, unless the object happens to be both. With contactKey(context, contact, key) the tag is always 1, so the call reaches n1.a with those three values. The caller never sees a number at all.

So I want three static methods, one per job, each taking the types its branch casts to and supplying the tag itself: enqueueAction, contactKey and rebuildState. Each simply calls the existing constructor. I name the two strings contact and key because those are the local names the branch already uses, and I avoid claiming more about what n1.a does with them than the code says.

The alternative the code suggests is to split this into three classes, each with typed fields. That would be cleaner in isolation, but the class is public, and so are its constructor and its four fields, so other files may construct it or read tag and the arguments directly. Keeping one class with typed entry points gives the compile-time checks without disturbing any of that. Making the constructor private is ruled out for the same reason; instead its comment says plainly that it checks nothing and points to the static methods.

I also considered checking types inside the constructor with instanceof. That would move the failure earlier for everyone, but it would throw where construction succeeds today, and it would still be a runtime check. An instance that is built wrongly and never invoked is harmless now, and existing callers should not see a new exception. The compiler is the better place for the check, and it costs nothing at run time.

The numbers need names so that the static methods and the switch cannot drift apart. I give 0, 1 and 2 private constants and use them as case labels. The third needs care: today every tag other than 0 and 1 reaches the default branch, so 2 is merely the value I choose for new instances. I put its label directly on top of default, so both share one body. A TaskRunner built with tag 2, 7 or -1 therefore still casts its owner to WorkflowContextAdapter and reads the state, just as now. The constants stay private because a caller using the static methods has no use for them.

There are limits worth being honest about. contactKey takes two Strings, so swapping contact and key still compiles; only the parameter names help there. Null also passes the compiler in every slot, and I leave its handling to the branches. The interface stays the raw Function0, because the jobs do not share a result type: one returns what n1.a gives and the other two return Unit. Giving it a type parameter could break assignments elsewhere that rely on the raw form, so the comments state what invoke returns for each job.

A test should pin the mapping: each static method yields the expected tag, 0, 1 or 2, with owner, argumentOne and argumentTwo holding the given objects by identity and in that order. One more case should construct directly with a tag such as 7 and a WorkflowContextAdapter and confirm that invoke still reads its state. The parameter types of rebuildState, u_2.b_2 and q_2.f_2, have to agree with the casts further down that branch, so that is the pairing to check by eye. Moving existing construction over to the static methods can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function that does one of three jobs, chosen by the tag given at construction.
- * The owner and the two arguments are untyped and are cast in invoke to what that branch expects.
+ * The owner and the two arguments are held untyped and are cast in invoke to what that branch
+ * expects. The static methods create each job from typed arguments and set the matching tag, while
+ * the constructor takes any objects and any tag.
  * Tag 0 starts the payload's dispatcher and enqueues a task built from a ContextMenuDefaults and
  * its action. Tag 1 passes a context and two strings to n1.a and returns its result. Any other tag
  * rebuilds the workflow's state from the current and an earlier q_2.f_2 state.
@@ -29,11 +31,23 @@
 import workflow2.WorkflowState;
 
 public final class TaskRunner implements Function0 {
+    // The values are fixed, since callers of the public constructor pass them as plain numbers.
+    private static final int TAG_ENQUEUE_ACTION = 0;
+    private static final int TAG_CONTACT_KEY = 1;
+    // invoke treats every tag other than the two above like this one.
+    private static final int TAG_REBUILD_STATE = 2;
+
     public final int tag;
     public final Object owner;
     public final Object argumentOne;
     public final Object argumentTwo;
 
+    /**
+     * Stores the arguments as given. Nothing is checked here, so a wrong tag or a swapped argument
+     * only shows when invoke runs. Prefer the static methods, which fix the tag and the types.
+     *
+     * @param tag 0 or 1 for the first two jobs, any other value for the state rebuild
+     */
     public TaskRunner(Object owner, Object argumentOne, Object argumentTwo, int tag) {
         this.tag = tag;
         this.owner = owner;
@@ -41,10 +55,40 @@
         this.argumentTwo = argumentTwo;
     }
 
+    /**
+     * Creates the job that starts the payload's dispatcher and enqueues a task built from the
+     * defaults and the action. Its invoke returns Unit.
+     */
+    public static TaskRunner enqueueAction(
+            ActionHandler.EventPayload payload,
+            ContextMenuDefaults defaults,
+            ContextMenuDefaults.Action action) {
+        return new TaskRunner(payload, defaults, action, TAG_ENQUEUE_ACTION);
+    }
+
+    /**
+     * Creates the job that passes the context and the two strings to n1.a. Its invoke returns
+     * what n1.a returns.
+     */
+    public static TaskRunner contactKey(Context context, String contact, String key) {
+        return new TaskRunner(context, contact, key, TAG_CONTACT_KEY);
+    }
+
+    /**
+     * Creates the job that rebuilds the workflow's state. The current state is read from the
+     * context when invoke runs, so only the earlier one is passed here. Its invoke returns Unit.
+     */
+    public static TaskRunner rebuildState(
+            WorkflowContextAdapter context,
+            u_2.b_2 mode,
+            q_2.f_2 earlierState) {
+        return new TaskRunner(context, mode, earlierState, TAG_REBUILD_STATE);
+    }
+
     @Override
     public Object invoke() {
         switch (tag) {
-            case 0: {
+            case TAG_ENQUEUE_ACTION: {
                 ActionHandler.EventPayload handler = (ActionHandler.EventPayload) owner;
                 PendingResult2 pending = handler.dispatcher.start();
                 ContextMenuDefaults.Action action = (ContextMenuDefaults.Action) argumentTwo;
@@ -55,13 +99,15 @@
                 pending.enqueue(c0_2.d(defaults, task));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_CONTACT_KEY: {
                 Context context = (Context) owner;
                 String contact = (String) argumentOne;
                 String key = (String) argumentTwo;
                 // This is the only branch whose result is not Unit.
                 return n1.a(context, contact, key);
             }
+            case TAG_REBUILD_STATE:
+            // Tags without a name of their own also rebuild the state.
             default: {
                 WorkflowContextAdapter context = (WorkflowContextAdapter) owner;
                 WorkflowState state = context.getState();
